The settings screen does not show the current value of any of its three numeric settings (maximum dictionary results, history size and the kanji-to-words limit). You only see a number after opening the entry's dialog. The dialog also brings up the full text keyboard, even though anything other than a whole number is silently thrown away.

Each numeric entry should show its current value in its summary line, next to any description it already has, and the summary should change as soon as a new value is saved. The dialogs should offer digits only. A reset should leave the summaries showing the default values again.

Today onCreate walks INT_PREFS, finds each EditTextPreference by the string behind the resource id, puts the stored int into it as text and registers the activity as its change listener. onPreferenceChange parses the new text with Integer.parseInt. It returns false when parsing fails and otherwise scans INT_PREFS again, comparing each resolved key string with the preference's key to find the id to pass to Preferences.setInt. Nothing ever touches the summary. Whatever summary the XML gives these entries stays fixed, so the screen never says what a setting currently holds. The dialog's EditText keeps the default text input type, so the user gets a full keyboard for a field where letters are always rejected.

The missing summaries do not follow from the entries being non-persistent. A persistent EditTextPreference would still not show its value without a summary provider, and here the value lives in Preferences rather than in the preference itself, so this activity is the only place that knows it. Because onCreate already reads each value and onPreferenceChange already has the parsed int in hand, those are the two natural points at which to write the summary.

I want to keep whatever descriptive summary the XML gives each entry instead of overwriting it. So in onCreate I record each entry's original summary in a map keyed by the preference key, before anything changes it. A small helper, showValue, then sets the summary to the value alone when the original is null or empty, and to the original followed by the value in parentheses otherwise. I put the value at the end so the description reads first. Capturing the original before the first showValue call matters, because afterwards getSummary would return the decorated text and the parentheses would pile up on every change.

While building that map I also replace the string-comparison loop in onPreferenceChange with a second map from key to resource id, filled in the same onCreate loop. The old scan resolved all three strings on every change just to find one id. With a lookup the listener needs only a single get. If the key is not in the map, which cannot happen for the preferences this activity registers itself on, it still returns true without saving, as the old loop did when nothing matched. The maps are instance fields. A reset calls recreate, which builds a fresh activity, and that activity fills new maps in its own onCreate, so no stale entries carry over.

For the keyboard I set the dialog EditText's input type to InputType.TYPE_CLASS_NUMBER. I deliberately leave out the signed and decimal flags, so only digits can be typed. That is a behaviour change worth stating. Today "-3" parses to -3 and is stored as -3. With the numeric type the minus sign cannot be entered at all, so a negative count can no longer be typed into these fields. For a result limit, a history size and a word limit that seems right. Empty text and values too large for an int still fail parseInt, and onPreferenceChange still returns false for them, as before.

An alternative is to update the summary from a listener on the shared preferences. But these entries are deliberately not persistent, and Preferences.setInt and Preferences.clear are the only write paths the activity controls. So updating right after setInt, inside onPreferenceChange, is both simpler and certain to run. Another option would be to show the raw text the user typed. I format the parsed int instead, so the summary shows what was actually stored.

Some examples. Suppose the user enters "25" for the history maximum and its XML summary is empty. Today 25 is stored and the summary stays empty. Afterwards 25 is stored and the summary reads "25". If the XML gives a description D, it reads "D (25)". Now suppose the user enters "0025". parseInt gives 25, 25 is stored, and the summary shows "25". Returning true lets the dialog keep "0025" as its text until the screen is rebuilt, which is the same as today. Suppose instead the text is left empty. parseInt throws, the method returns false, and both the old text and the old summary stay.

For the reset path, onClick still clears Preferences and calls recreate. The rebuilt screen runs onCreate again, so each summary is rebuilt from the defaults along with the text. I only adjust the comment there to say so. The header comment and the class Javadoc also describe what the screen does with these entries, so both need to mention the summaries and the digit-only input. Otherwise they become incomplete.

Three imports are needed: android.text.InputType, java.util.HashMap and java.util.Map. Nothing visible to other classes changes. MenuActivity and Narau start this activity by class through an Intent, and the class name, its interfaces and its public methods stay the same.

A test should check the following. After onCreate, each of the three entries has a summary that contains Integer.toString of Preferences.getInt for its id. The summary should also keep the XML description when one exists. Saving "25" should call setInt with 25 and update the summary at once. Saving "abc" or "" should return false and leave the summary as it was. Saving twice in a row should not nest the parentheses. After a confirmed reset, the summaries should show the defaults. The input-type check should confirm that the dialog's EditText reports TYPE_CLASS_NUMBER with no signed flag.

@@ -1,7 +1,7 @@
 /*
- * Loads each integer setting into its text entry when the screen is built and saves valid edits
- * through onPreferenceChange. A menu item opens a confirm dialog; confirming empties the stored
- * preferences and rebuilds the screen.
+ * Loads each integer setting into its text entry and its summary when the screen is built and
+ * saves valid edits through onPreferenceChange, which also refreshes the summary. A menu item
+ * opens a confirm dialog; confirming empties the stored preferences and rebuilds the screen.
  */
 package org.brivaza.narau.preferences;
 
@@ -11,14 +11,19 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brivaza.narau.R;
 
 /**
  * Shows R.xml.preferences_all. The numbers are read as ints, which an EditTextPreference does not
  * store: those entries are not persistent, and their text is saved here with Preferences.setInt.
+ * Their dialogs accept digits only, and their summaries show the value that is stored.
  */
 public class PreferencesActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, DialogInterface.OnClickListener {
@@ -30,16 +35,32 @@
 	private static final int[] INT_PREFS = { R.string.prefNameDictionaryMaxResult,
 		R.string.prefNameHistoryDictionaryMax, R.string.prefNameKanjiToWordsNWTL };
 
+	/** Keys of INT_PREFS mapped to their resource ids; filled in onCreate. */
+	private final Map<String, Integer> prefIdsByKey = new HashMap<String, Integer>();
+
+	/**
+	 * Summary each entry of INT_PREFS has in the XML, kept before the value is shown so that the
+	 * value can be appended to it again on every change.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.addPreferencesFromResource(R.xml.preferences_all);
 		for(int prefNameId : INT_PREFS) {
+			String key = super.getString(prefNameId);
 			// The cast throws if a listed key is missing from the XML or is not an
 			// EditTextPreference.
-			EditTextPreference pref = (EditTextPreference)super.findPreference(super.getString(prefNameId));
-			pref.setText(Integer.toString(Preferences.getInt(prefNameId)));
+			EditTextPreference pref = (EditTextPreference)super.findPreference(key);
+			String text = Integer.toString(Preferences.getInt(prefNameId));
+			pref.setText(text);
+			// Digits only: no sign and no decimal point can be typed.
+			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			prefIdsByKey.put(key, prefNameId);
+			baseSummaries.put(key, pref.getSummary());
+			showValue(pref, text);
 			pref.setOnPreferenceChangeListener(this);
 		}
 	}
@@ -54,12 +75,27 @@
 		} catch(NumberFormatException nfe) {
 			return false;
 		}
-		for(int prefNameId : INT_PREFS) {
-			if(super.getString(prefNameId).equals(preference.getKey())) {
-				Preferences.setInt(prefNameId, value);
-			}
+		Integer prefNameId = prefIdsByKey.get(preference.getKey());
+		if(prefNameId == null) {
+			return true;
 		}
+		Preferences.setInt(prefNameId, value);
+		// The parsed value is shown, so "0025" appears as 25, as it is stored.
+		showValue(preference, Integer.toString(value));
 		return true;
+	}
+
+	/**
+	 * Shows text as the summary of pref: alone if the XML gives pref no summary, otherwise after
+	 * that summary in parentheses.
+	 */
+	private void showValue(Preference pref, String text) {
+		CharSequence base = baseSummaries.get(pref.getKey());
+		if(base == null || base.length() == 0) {
+			pref.setSummary(text);
+		} else {
+			pref.setSummary(base + " (" + text + ")");
+		}
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Preferences.clear(super.getApplicationContext());
-		// Rebuilt so that every entry shows its default again.
+		// Rebuilt so that every entry shows its default again, in its text and its summary.
 		super.recreate();
 	}
 }
